The coupon tests check receiving a coupon only in part. After a successful tap they look at the received count, the button and the platform page of my coupons, but never at how many member rows were written or whether the coupon also turns up under shop coupons. A refused tap is not checked for leaving the received count alone. Nothing shows that the received state holds when the screen is opened again, or that other coupons stay untouched. Please cover these, so a double write, a miscount or a wrongly filed coupon fails a test.

Receiving a coupon has two effects in the store: the coupon's received count goes up, and a member_coupons row ties the coupon to a member. The present tests look at one of these on each path. On the successful path, receivedCouponMovesIntoMyCoupons reads the count and never looks at the rows. On the refused path, receiveRulesAndCouponsEndingSoon reads the rows and never looks at the count. Each path therefore leaves open exactly the half that the other one checks.

Take the successful path with values. The count of coupon 1 goes from 12 to 13, the toast reads 领取成功, and the title shows on page 0 of my coupons. Suppose one tap wrote two member rows while raising the count once. The present lines still see "13", the button still says 已领取, and findText still finds the title on page 0, so everything passes. With the row count taken before the tap and compared afterwards, the test expects rowsBefore + 1, gets rowsBefore + 2 and fails.

The refused path has the mirror case. The test puts received to "20" on coupon 3, taps, and expects the toast 优惠券已领完 and zero rows. If the refusal raised the count to 21 before giving up, the present assertions would still hold, because they look only at the toast and the rows. Reading the count back and expecting "20" catches that. The row check stays at exactly zero; it only goes through the shared helper now.

For coupon 1 I compare against a number taken before the tap instead of a fixed 1. The rows are filtered by coupon id alone, not by member, so rows of other members for the same coupon would be counted too. The count of 12 before the tap hints that others may hold it, although the seeded data probably does not carry a row for each of them. A difference of one is right in either case, and the comment on memberRows says that it counts all members together.

The successful test also checks only where the coupon appears, not where it must not. A platform coupon listed on both tabs would pass today. After switching to 店铺优惠券 I want the title to be absent from page 1. An absence check on a page that has not loaded proves nothing, so I first require 进店使用 on that page. The shop coupons test already finds that text there for the same buyer, which makes it a fair sign that the rows are drawn.

The next gap is the button. The present test reads 已领取 on the very screen where the tap happened, so a screen that only flips its own text would satisfy it. Opening the receive screen a second time separates the two: the new screen has no memory of the tap and has to get the state from what was stored. getCoupon logs in again on the way, which should be harmless, since it is the same phone number. I also compare the count and the rows before and after the second opening, because looking at the list must not receive anything.

The last gap is a write that lands on the wrong coupon as well. A receive that raised the count of every coupon would still give "13" for coupon 1. I read the received values of coupons 2 and 3 before tapping coupon 1 and expect the same strings afterwards, and the same for their rows. I keep these as before and after comparisons, so the test does not depend on the seeded numbers of coupons it is not about.

Three tests now make the same successful tap, so the tap, the check for 领取成功 and the settle that lets the list redraw move into one helper, receiveCoupon. It keeps the order of the present lines: the toast is read first and settle runs after it. It always expects success, and the refused tap stays written out in its own test, since a toast parameter would serve a single caller. memberRows is a thin wrapper over the store.filter call that the refused path already makes.

I considered tapping an already received coupon a second time and checking the outcome. Nothing in these tests says what the screen should do then, whether a toast, a disabled button or a jump to the shop, so an assertion would be a guess. The same goes for the exact last coupon before the limit: the test shows that 20 is used up, but not that 19 still succeeds. I leave both out instead of pinning behaviour that I would have to invent.

The comment at the head of the class describes what a received coupon does, so it has to mention the member row, the reopened screen and the refused case as well. Only the tests change here, and no existing expectation is loosened. If one of the new assertions does fail, the first thing to check is whether the test store or the screen is at fault, because both take part in each of these paths.

@@ -3,7 +3,9 @@
  * against the store's coupons, member_coupons and flash rows. getCoupon logs in and opens the
  * receive screen for a company id, with an empty id listing platform coupons. button climbs from a
  * coupon title to its row's btn_get, and page reads the pager child for a tab. A received coupon
- * raises the store's received count, changes its button text and then shows in my coupons.
+ * raises the store's received count, adds one member_coupons row, changes its button text and then
+ * shows in my coupons; a newly opened receive screen shows it as received too. A refused coupon
+ * leaves the count and the rows as they were, and so does a coupon that was not tapped.
  */
 package org.obvaren.zgzye.coupons;
 
@@ -64,19 +66,35 @@
         return store.find("coupons", "coupon_id", id);
     }
 
+    /** How many member_coupons rows the store has for this coupon, all members together. */
+    private int memberRows(String couponId) {
+        return store.filter("member_coupons", "coupon_id", couponId).size();
+    }
+
+    /** Taps the receive button in the row with this title and expects the coupon to be received. */
+    private void receiveCoupon(Activity get, String title) {
+        click(button(waitForText(get, title)));
+        assertEquals("领取成功", latestToast());
+        // Lets the list redraw so the button shows its received state.
+        settle();
+    }
+
     @Test
     public void receivedCouponMovesIntoMyCoupons() {
         Activity get = getCoupon("");
-        click(button(waitForText(get, "平台通用券")));
-        assertEquals("领取成功", latestToast());
-        // Lets the list redraw so the button shows its received state.
-        settle();
+        int rowsBefore = memberRows("1");
+        receiveCoupon(get, "平台通用券");
         assertEquals("已领取", button(findText(get, "平台通用券")).getText().toString());
         // The received count goes from 12 to 13.
         assertEquals("13", coupon("1").getString("received"));
+        assertEquals(rowsBefore + 1, memberRows("1"));
 
         Activity mine = start(ActivityMyCoupon.class);
         assertNotNull(findText(page(mine, 0), "平台通用券"));
+        tab(mine, "店铺优惠券");
+        // The shop page has drawn its own rows, so the missing title is not just a blank page.
+        assertNotNull(findText(page(mine, 1), "进店使用"));
+        assertNull(findText(page(mine, 1), "平台通用券"));
     }
 
     @Test
@@ -98,6 +116,20 @@
         // The history shows the other company's coupon, which the current list leaves out.
         waitForText(history, "宏达劳保批发券");
         assertNull(findText(history, "永信五金店铺券"));
+    }
+
+    @Test
+    public void receivedStateHoldsWhenTheScreenIsOpenedAgain() {
+        receiveCoupon(getCoupon(""), "平台通用券");
+        String received = coupon("1").getString("received");
+        int rows = memberRows("1");
+
+        // The second screen knows nothing of the tap and must show what was stored.
+        Activity again = getCoupon("");
+        assertEquals("已领取", button(waitForText(again, "平台通用券")).getText().toString());
+        // Opening the list receives nothing by itself.
+        assertEquals(received, coupon("1").getString("received"));
+        assertEquals(rows, memberRows("1"));
     }
 
     @Test
@@ -129,7 +161,9 @@
         coupon("3").put("received", "20");
         click(button(findText(get, "永信五金满减券")));
         assertEquals("优惠券已领完", latestToast());
-        assertEquals(0, store.filter("member_coupons", "coupon_id", "3").size());
+        assertEquals(0, memberRows("3"));
+        // The refused tap does not raise the count either.
+        assertEquals("20", coupon("3").getString("received"));
 
         // An end one day away puts coupon 2 in the expiring-soon count, which shows 1.
         coupon("2").put("end_time", store.formatTime(store.nowMillis() + 86400000L));
@@ -137,4 +171,18 @@
         tab(mine, "店铺优惠券");
         assertEquals("1", ((TextView) page(mine, 1).findViewById(R.id.tv_will_expire)).getText().toString());
     }
+
+    @Test
+    public void receivingLeavesOtherCouponsAlone() {
+        Activity get = getCoupon("");
+        String secondReceived = coupon("2").getString("received");
+        String thirdReceived = coupon("3").getString("received");
+        int secondRows = memberRows("2");
+        int thirdRows = memberRows("3");
+        receiveCoupon(get, "平台通用券");
+        assertEquals(secondReceived, coupon("2").getString("received"));
+        assertEquals(thirdReceived, coupon("3").getString("received"));
+        assertEquals(secondRows, memberRows("2"));
+        assertEquals(thirdRows, memberRows("3"));
+    }
 }
